Game clients can ask Steam for a Web API ticket that is bound to an identity string naming the service the ticket is meant for. Our ticket check has no way to take that string or pass it to Steam, so it cannot verify such tickets as intended. Callers should be able to supply it optionally. Existing Kotlin and Java callers must keep working, with an unchanged request to Steam.

`authenticate` takes only `sessionTicket` and `steamId`, and the call it makes to `AuthenticateUserTicket` adds just `appid` and `ticket` on top of what `unirestGET` attaches. Steam's endpoint also accepts an optional `identity` parameter, which should carry the same string the client used when it requested the ticket. A server whose clients bind their tickets this way has nowhere to put that string, because the whole request is assembled inside `authenticate`.

I want the identity to be an optional third argument of `authenticate` that defaults to null. A constructor setting would also work, but the string belongs to the ticket, and one server may accept tickets from clients that use different strings or none. The existing tests call `authenticate` with two arguments, and the default keeps those calls compiling. A Kotlin default alone does not help Java callers or code already compiled against the two-argument method, so `@JvmOverloads` is needed to keep that signature available.

The parameter is conditional, which does not fit well in the middle of the fluent chain that ends in `asJson()` and the two callbacks. I would move the request building into its own function, `ticketRequest`, next to `unirestGET`, and leave `authenticate` to send the request and interpret the outcome. The choice between `WYVERN_STEAM_API_URL` and `PARTNER_URL` moves along with its comment. The call still happens inside the `try` block, so a failure while building the request is handled where it is today. The file's opening comment says that `authenticate` builds the request, so that sentence has to name the new function instead.

Take the ticket `14AB` and a client that used the identity `login-server`. Under the present code the caller cannot pass that identity, and the query contains the `appid` value and `ticket=14AB` but nothing about the identity. With the new argument, the same query also ends with `identity=login-server`. If the caller passes only `14AB` and a Steam ID, `identity` is null and the parameter is left out completely, so the query is the same as today. I treat only null as absent: an empty string is sent as given, because silently dropping a value the caller supplied would hide a configuration mistake.

If the identity does not match the ticket, Steam probably refuses it, either with an error in the body or with a failing HTTP status. Both paths already exist, since a response goes to `validateResponse` and a failure becomes `STEAM_HTTP_FORBIDDEN`, so I see no need for a new result value. Because `ticketRequest` returns the request without sending it, a test can inspect its URL without a network. It should pin down that `identity` appears with the given value when one is supplied, that it is missing when null is passed, and that `appid` and `ticket` are present in both cases. A further case should check that an identity containing a space or an ampersand arrives encoded as one value.

@@ -1,6 +1,6 @@
 /*
  * Checks a Steam session ticket with Steam's ticket-authentication endpoint and turns the outcome
- * into an AuthenticationResult. authenticate builds the request with unirestGET, which attaches
+ * into an AuthenticationResult. ticketRequest builds the request with unirestGET, which attaches
  * the publisher key. validateResponse then runs verifySteamResponse, getResponseParams and
  * getSteamIdFromParams in turn and stops at the first result that is not SUCCESS.
  */
@@ -13,15 +13,16 @@
 import kong.unirest.json.JSONObject
 
 class SteamAuthenticator {
-  fun authenticate(sessionTicket: String, steamId: String): AuthenticationResult {
+  /**
+   * identity is the string the client passed to Steam when it requested a Web API ticket. Leave it
+   * null for tickets that were requested without one.
+   */
+  @JvmOverloads
+  fun authenticate(sessionTicket: String, steamId: String, identity: String? = null): AuthenticationResult {
     try {
       var result: AuthenticationResult? = null
 
-      // The base URL comes from WYVERN_STEAM_API_URL when it is set, otherwise from the configured
-      // partner URL.
-      unirestGET("${System.getenv("WYVERN_STEAM_API_URL") ?: OAuthConfig.Steam.PARTNER_URL}/ISteamUserAuth/AuthenticateUserTicket/v1")
-        .queryString("appid", "YOUR_STEAM_APP_ID")
-        .queryString("ticket", sessionTicket)
+      ticketRequest(sessionTicket, identity)
         .asJson()
         .ifSuccess { response -> result = validateResponse(response, steamId) }
         .ifFailure { result = AuthenticationResult.STEAM_HTTP_FORBIDDEN }
@@ -91,6 +92,21 @@
     return email?.substringBefore('@')
   }
 
+  /**
+   * Builds the AuthenticateUserTicket request without sending it. The identity parameter is left
+   * out entirely when identity is null; any other value is sent as given.
+   */
+  fun ticketRequest(sessionTicket: String, identity: String?): GetRequest {
+    // The base URL comes from WYVERN_STEAM_API_URL when it is set, otherwise from the configured
+    // partner URL.
+    val baseUrl = System.getenv("WYVERN_STEAM_API_URL") ?: OAuthConfig.Steam.PARTNER_URL
+    val request = unirestGET("$baseUrl/ISteamUserAuth/AuthenticateUserTicket/v1")
+      .queryString("appid", "YOUR_STEAM_APP_ID")
+      .queryString("ticket", sessionTicket)
+
+    return if (identity == null) request else request.queryString("identity", identity)
+  }
+
   fun unirestGET(url: String): GetRequest {
     return Unirest.get(url)
       .header("Content-Type", "application/x-www-form-urlencoded")
